The sidebar toggle list spells out the link between each row and its preference file, key and default twice: once in the constructor and once in a four-branch chain in onBindViewHolder. The two copies can drift apart, and adding a row means editing both. Rows past the fourth get a title and a click listener but no styling, so a recycled row can show another row's on state. Each row should be defined once. Other code should be able to read or set a row's state by position without knowing file names. Rows with no stored flag should always look off.

Right now the adapter tracks four flags in four private booleans: showMemoryClean, showBatteryManage, showStorageManage and showNews. The constructor seeds them by opening "LoadNews", "ShowMemoryClean", "ShowBatteryManage" and "ShowStorageManage" in turn. Each time it assigns the opened file to the shared prefs field and reads the matching key, with defaultLoadNews as the news default and true for the rest. onBindViewHolder does the same again, one if/else branch per position from 0 to 3. Every branch opens the file, re-reads the key, stores it in the cached field and calls styleToggle.

That leaves the file name, key and default for each row written out in two places, with the file name and key as separate literals each time. Nothing ties a key to its file except the two copies happening to agree.

The chain also has a real gap. It has no else branch, so a position of 4 or more sets its title and listener and is never styled. RecyclerView reuses holders, so such a row takes whatever drawable and text colour the holder last had. Say a holder last showed row 0 with the memory clean flag on and is then rebound at position 4. The row keeps toggle_on and the "#ff666666" day colour even though no flag backs it. Under the new code the same bind paints toggle_off and "#ffcccccc" in day mode, or "#999999" at night. Whether more than four titles ever reach this adapter depends on the list the activity builds, which I'd still want to check. Either way, the adapter shouldn't rely on that.

I want one table to describe every toggle row. There are two parallel string arrays indexed by position: TOGGLE_FILES for the preference file names and TOGGLE_KEYS for the boolean keys. NEWS_ROW marks the one row whose default is SidebarContainerView.defaultLoadNews, and every other row defaults to true. A boolean array, toggleStates, replaces the four separate cached fields. The file names, keys and defaults stay exactly as today, so values already stored on devices read back unchanged.

The default lookup goes through a small helper that reads defaultLoadNews on each call instead of copying it into a static array. That keeps today's behaviour of reading the current value every time a row is read.

A single readToggle(position) method opens the row's file, assigns it to prefs, reads the key with the right default, caches the result and returns it. For a position with no entry in the table it returns false and leaves prefs alone. The constructor just loops over the table calling it, and onBindViewHolder becomes one call: styleToggle(readToggle(position), ...). The unmapped-row fix comes for free, because false sends those rows down the off path of styleToggle.

I also add setToggle(position, on). It writes the key in the row's own file with apply, caches the value and calls notifyItemChanged for that one row. Out-of-range positions are ignored. hasToggle(position) lets a caller ask whether a row is backed by a flag at all. With these, the activity or a later listener can flip a row without knowing file names.

I leave ToggleClickListener untouched. It is a separate class and still calls styleToggle with the same arguments. I keep the package-private context and prefs fields, and prefs still gets reassigned on every read and write. That holds even though it would be cleaner to keep the handle local: the listener shares those fields, and I don't want to change what it finds there.

I considered going further and giving each row a small value object holding file, key and default. That is tidier, but it adds a type for four rows that never change at runtime. Parallel arrays plus a default helper match the flat, field-based style of this class better. I also considered keeping the four named booleans and only extracting the branch bodies into a helper. That would still leave the row-to-field mapping in a switch, which is exactly what I'm removing.

One ordering detail changes. The constructor used to open the files in the order LoadNews, ShowMemoryClean, ShowBatteryManage, ShowStorageManage, so prefs ended on "ShowStorageManage". The loop now runs by position, so prefs ends on "LoadNews". Every bind of a mapped row reassigns prefs right after creating that row's listener, so by the time anything is clicked, prefs points at the last bound mapped row just as it does today. This is probably harmless, but it is the one observable difference in that shared field.

this.context now has to be assigned before the loop, because readToggle goes through this.context. recyclerView stays where it is. The comments change to match: the constructor note about seeding cached flags now speaks of "every cached flag", and the bind note no longer says positions past 3 go unstyled. The class header now names the tables and the two new methods, and says unmapped rows are painted off.

For a concrete case, take position 3 when "LoadNews" has no "load_news" entry. Before and after, the row reads SidebarContainerView.defaultLoadNews and styles accordingly. Nothing changes there. The first visible difference is the recycled row at position 4 described above.

Tests should pin down several behaviours. readToggle returns true for rows 0 to 2 on an empty preference store. It returns defaultLoadNews for row 3. It returns false for 4 and for -1. setToggle(1, false) stores false under "showBatteryManage" in "ShowBatteryManage", and a later readToggle(1) returns false. setToggle(7, true) writes nothing. Binding a holder at position 4 after it showed an on row leaves it with the toggle_off drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists on/off setting rows for the sidebar, each backed by a boolean in its own SharedPreferences
  * file. Rows 0 to 3 map to the memory clean, battery manage, storage manage and news loading
- * flags. onBindViewHolder reads the row's stored flag and styleToggle paints it, while
- * ToggleClickListener flips the flag and asks for a rebind. The prefs field is shared with
- * ToggleClickListener and points at whichever file was opened last.
+ * flags, each described once by the TOGGLE_FILES and TOGGLE_KEYS tables. onBindViewHolder reads
+ * the row's stored flag through readToggle and styleToggle paints it, while ToggleClickListener
+ * flips the flag and asks for a rebind; setToggle offers the same write-and-rebind by position.
+ * Rows outside the tables are painted off. The prefs field is shared with ToggleClickListener and
+ * points at whichever file was opened last.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.adapters;
 
@@ -39,27 +41,79 @@
     private boolean nightMode = false;
     SharedPreferences prefs;
     private RecyclerView recyclerView;
-    private boolean showBatteryManage;
-    private boolean showMemoryClean;
-    private boolean showNews;
-    private boolean showStorageManage;
+    /**
+     * Preference file for each toggle row, indexed by position.
+     */
+    private static final String[] TOGGLE_FILES = {"ShowMemoryClean", "ShowBatteryManage", "ShowStorageManage", "LoadNews"};
+    /**
+     * Boolean key inside the matching file of TOGGLE_FILES.
+     */
+    private static final String[] TOGGLE_KEYS = {"showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"};
+    /**
+     * The row whose default follows SidebarContainerView.defaultLoadNews; the others default to true.
+     */
+    private static final int NEWS_ROW = 3;
+    /**
+     * Last value read or written for each toggle row, indexed like TOGGLE_FILES.
+     */
+    private final boolean[] toggleStates = new boolean[TOGGLE_FILES.length];
 
     public ToggleAdapter(Context context, ArrayList arrayList, RecyclerView recyclerView)
     {
         this.nightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sidebar_night_key", false);
         this.items = arrayList;
-        this.prefs = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-        // The constructor seeds the four cached flags with the same defaults the bind code uses:
-        // defaultLoadNews for news and true for the other three.
-        this.showNews = this.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-        this.prefs = context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-        this.showMemoryClean = this.prefs.getBoolean("showMemoryClean", true);
-        this.prefs = context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-        this.showBatteryManage = this.prefs.getBoolean("showBatteryManage", true);
-        this.prefs = context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-        this.showStorageManage = this.prefs.getBoolean("showStorageManage", true);
         this.recyclerView = recyclerView;
         this.context = context;
+        // The constructor seeds every cached flag with the same defaults the bind code uses:
+        // defaultLoadNews for the news row and true for the others.
+        for (int position = 0; position < TOGGLE_FILES.length; position++)
+        {
+            readToggle(position);
+        }
+    }
+
+    /**
+     * True when the row at position is backed by a stored flag.
+     */
+    public final boolean hasToggle(int position)
+    {
+        return position >= 0 && position < TOGGLE_FILES.length;
+    }
+
+    private boolean defaultFor(int position)
+    {
+        return position == NEWS_ROW ? SidebarContainerView.defaultLoadNews : true;
+    }
+
+    /**
+     * Reads the stored flag for the row, caches it and leaves prefs on that row's file. Rows
+     * without a stored flag read as off.
+     */
+    public final boolean readToggle(int position)
+    {
+        if (!hasToggle(position))
+        {
+            return false;
+        }
+        this.prefs = this.context.getSharedPreferences(TOGGLE_FILES[position], Context.MODE_PRIVATE);
+        this.toggleStates[position] = this.prefs.getBoolean(TOGGLE_KEYS[position], defaultFor(position));
+        return this.toggleStates[position];
+    }
+
+    /**
+     * Stores the flag for the row in its own file and rebinds that row. Rows without a stored
+     * flag are ignored.
+     */
+    public final void setToggle(int position, boolean on)
+    {
+        if (!hasToggle(position))
+        {
+            return;
+        }
+        this.prefs = this.context.getSharedPreferences(TOGGLE_FILES[position], Context.MODE_PRIVATE);
+        this.prefs.edit().putBoolean(TOGGLE_KEYS[position], on).apply();
+        this.toggleStates[position] = on;
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,33 +146,10 @@
         ToggleViewHolder itemHolder = (ToggleViewHolder)holder;
         itemHolder.title.setText((CharSequence)this.items.get(position));
         itemHolder.toggleIcon.setOnClickListener(new ToggleClickListener(this, position, itemHolder));
-        // Each bind re-reads the flag from its file rather than the cached field, so a value
-        // written by ToggleClickListener shows after notifyDataSetChanged. Positions past 3 get a
-        // title and listener but are not styled.
-        if (position == 0)
-        {
-            this.prefs = this.context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-            this.showMemoryClean = this.prefs.getBoolean("showMemoryClean", true);
-            styleToggle(this.showMemoryClean, itemHolder.title, itemHolder.toggleIcon);
-        }
-        else if (position == 1)
-        {
-            this.prefs = this.context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-            this.showBatteryManage = this.prefs.getBoolean("showBatteryManage", true);
-            styleToggle(this.showBatteryManage, itemHolder.title, itemHolder.toggleIcon);
-        }
-        else if (position == 2)
-        {
-            this.prefs = this.context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-            this.showStorageManage = this.prefs.getBoolean("showStorageManage", true);
-            styleToggle(this.showStorageManage, itemHolder.title, itemHolder.toggleIcon);
-        }
-        else if (position == 3)
-        {
-            this.prefs = this.context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-            this.showNews = this.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-            styleToggle(this.showNews, itemHolder.title, itemHolder.toggleIcon);
-        }
+        // Each bind re-reads the flag from its file rather than the cached state, so a value
+        // written by ToggleClickListener or setToggle shows after a rebind. Positions without a
+        // stored flag are painted off, so a recycled holder never keeps another row's on styling.
+        styleToggle(readToggle(position), itemHolder.title, itemHolder.toggleIcon);
     }
 
     @Override
